Switching the protocol with setProtocolMode swaps the shared request task and the request/response classes for every later request, but nothing else in the app learns that it happened. Parts that keep protocol-bound state, such as the session helpers used with NORMAL_WITHSESSION and ENCRYPT, keep using state from the old protocol. They cannot tell that it is stale.

Code should be able to subscribe to protocol switches. Each notice should give the mode that was really installed before and the mode installed now. Setting null, or re-applying the same mode, should not count as a switch.

Today setProtocolMode stores the new mode in sMode. If the mode is non-null, it builds a fresh task and registers the matching request and response classes with HttpConnectionHelper. Since sRequestTask is a single static, the switch is global. NormalRequestTask probably branches on getProtocolMode() == NORMAL_WITHSESSION, and both the normal and encrypt packages have a SessionProvider, so there is probably session state tied to whichever protocol is active. When the application moves from NORMAL_WITHSESSION to ENCRYPT, or back, that state stays behind. The only way to notice the move is to poll getProtocolMode before every use. What is missing is a push notice sent when the pairing changes.

I want a small observer hook in this class, because this class is the only place that knows when the pairing changes. It needs a nested listener interface with one callback taking the old and new mode, plus static add and remove methods. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself during the callback and registration from another thread cannot break the iteration. Adding uses addIfAbsent and ignores null, so registering the same listener twice does not produce double callbacks.

The tricky part is what counts as the "old" mode. Comparing against sMode before the assignment looks natural, but the comment on setProtocolMode explains that null is stored in sMode while the previous task and classes stay active. After setProtocolMode(null) followed by setProtocolMode(ENCRYPT), that approach would report null as the old mode even though a normal task was actually running. So I track a separate field, sTaskMode, holding the mode whose task and classes are really installed. The static block sets it to NORMAL alongside its default pairing, and setProtocolMode updates it only after a case has installed a pairing.

That raises the question of a mode with no case in the switch. Today such a mode falls out of the switch silently and nothing is installed. To keep sTaskMode honest I add a default branch that returns early, with a comment saying the active task and classes stay as they are. The ENCRYPT case gains a break so it no longer falls into that default. For the three modes this file handles, nothing changes: the same tasks are created and the same classes are registered, in the same order.

The notification fires only when sTaskMode differs from the new mode. NORMAL to NORMAL_WITHSESSION does notify even though both use NormalRequestTask and the normal classes, because the session behaviour keys off the mode and a listener holding a session needs to know. Calling setProtocolMode(NORMAL) twice still creates a second NormalRequestTask and re-registers the classes, exactly as before, but sends no notice, since nothing a listener cares about moved. A null mode returns before the switch and sends no notice either, because nothing was installed.

Listeners are called on the thread that calls setProtocolMode. They run after sRequestTask, the helper classes and sTaskMode are all updated, so a listener that posts a request from inside the callback already goes through the new task. If a listener throws, the exception reaches the caller of setProtocolMode, but the switch itself is already complete. I prefer that to swallowing errors silently, and it matches the file's habit of not catching anything.

Here are two traces. Take a fresh start where the static block has installed NORMAL, and say MicorApplication calls setProtocolMode(NORMAL_WITHSESSION). Today a new NormalRequestTask is installed and nobody hears about it. With the change, the same task is installed, sTaskMode becomes NORMAL_WITHSESSION, and every listener receives (NORMAL, NORMAL_WITHSESSION). Now continue with setProtocolMode(null) and then setProtocolMode(ENCRYPT). The null call leaves sTaskMode at NORMAL_WITHSESSION and sends nothing. The ENCRYPT call installs the encrypt task and classes and sends (NORMAL_WITHSESSION, ENCRYPT), not (null, ENCRYPT).

Existing callers keep working unchanged. setServerUrl, getServerUrl, getProtocolMode and both postAsync overloads are untouched, and setProtocolMode keeps its signature and its effect on sMode, including storing null. I also extend the header comment so that the description of the global mode switch mentions the new listener hook.

A test should cover several cases. A registered listener gets exactly one call with (NORMAL, ENCRYPT) after setProtocolMode(ENCRYPT) from the initial state. Re-applying ENCRYPT produces no call. The null-then-mode sequence reports the installed mode as old. A listener added twice is called once, and a removed listener is not called. Because the state is static, each test has to restore NORMAL and unregister its listeners afterwards so the tests do not leak into each other.

@@ -3,7 +3,8 @@
  * the RequestTask that does the work. The static block and setProtocolMode register a task
  * together with its matching request and response classes in HttpConnectionHelper, so a mode
  * switch swaps both at once. The task is one shared static, so a mode change affects every later
- * postAsync from any caller.
+ * postAsync from any caller. Code that keeps state tied to one protocol, such as a session, can
+ * register a listener to hear when a switch installs a different mode.
  */
 package org.quatetix.micorprovider.web;
 
@@ -17,6 +18,8 @@
 import org.quatetix.micorprovider.web.normal.NormalRequestTask;
 import org.quatetix.micorprovider.web.normal.NormalResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerAPI {
 
     private static Protocol.Mode sMode = Protocol.Mode.NORMAL;
@@ -26,11 +29,28 @@
      */
     private static String sSeverUrl = "";
     private static RequestTask<?> sRequestTask;
+    /**
+     * The mode whose task and classes are installed. Unlike sMode it never holds null, because a
+     * null mode leaves the previous pairing active.
+     */
+    private static Protocol.Mode sTaskMode;
+
+    /**
+     * Told after setProtocolMode installs the task and classes of a different mode than the one
+     * installed before. Calls happen on the thread that called setProtocolMode.
+     */
+    public interface OnProtocolModeChangeListener {
+        void onProtocolModeChanged(Protocol.Mode oldMode, Protocol.Mode newMode);
+    }
+
+    private static final CopyOnWriteArrayList<OnProtocolModeChangeListener> sModeListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Default pairing for NORMAL mode, so requests can be posted without calling
         // setProtocolMode.
         sRequestTask = new NormalRequestTask<>();
+        sTaskMode = Protocol.Mode.NORMAL;
         HttpConnectionHelper.getInstance().setClass(NormalRequest.class, NormalResponse.class);
     }
 
@@ -41,6 +61,7 @@
         if (sMode == null) {
             return;
         }
+        Protocol.Mode previous = sTaskMode;
         switch (sMode){
             case NORMAL:
             // NORMAL_WITHSESSION shares the normal task and classes; only sMode records the
@@ -52,12 +73,36 @@
             case ENCRYPT:
                 sRequestTask = new EncryptRequestTask<>();
                 HttpConnectionHelper.getInstance().setClass(EncryptRequest.class, EncryptResponse.class);
+                break;
+            default:
+                // No pairing for this mode, so the active task and classes stay as they are.
+                return;
+        }
+        sTaskMode = sMode;
+        if (previous != sMode) {
+            notifyProtocolModeChanged(previous, sMode);
         }
     }
 
     @SuppressWarnings("unused")
 	public static Protocol.Mode getProtocolMode(){
         return sMode;
+    }
+
+    public static void addProtocolModeListener(OnProtocolModeChangeListener listener){
+        if (listener != null) {
+            sModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeProtocolModeListener(OnProtocolModeChangeListener listener){
+        sModeListeners.remove(listener);
+    }
+
+    private static void notifyProtocolModeChanged(Protocol.Mode oldMode, Protocol.Mode newMode){
+        for (OnProtocolModeChangeListener listener : sModeListeners) {
+            listener.onProtocolModeChanged(oldMode, newMode);
+        }
     }
 
     public static void setServerUrl(String serverUrl){
